On the candidate application screen, the chosen photo and the marked messengers are lost when the system recreates the screen, for example on rotation or when the app is killed in the background. The worst case is the camera: if the screen is recreated while the camera app is open, the picture just taken never reaches the application. Please keep the photo, a capture still in progress and the messenger marks through recreation, and show them again whenever the screen's view is rebuilt. A fresh screen should still start with no messenger marked. The other form fields are out of scope.

The fragment keeps its photo in plain properties and its messenger marks only in the buttons themselves. When the system recreates the fragment, onCreate gets a savedInstanceState bundle but reads only the vacancy id, and that comes from arguments, which the platform restores by itself. Everything else starts from its initial value, so pendingPhotoFile is null again.

The camera path suffers most. pendingPhotoFile is the file handed to the camera app, and it becomes the avatar only when the capture returns RESULT_OK. A camera app is heavy and often rotates the display, so this is a likely moment for the activity behind it to be destroyed. Suppose the target is selfie.jpg and the process dies while the camera is open. The new instance has pendingPhotoFile equal to null, so a successful result has no file to promote, even though the picture is on disk. With the path saved, the new instance holds selfie.jpg again before the result arrives, and the usual handling can take it from there.

The messenger marks are lost for a more direct reason. setupSocialMessengers calls setMessengerSelected(messenger, false) for every button each time it runs. If a candidate marks Telegram and Viber and then rotates the device, all four buttons come back unselected at 0.4 alpha. With the marks remembered, those two come back selected at 1.0 and the others stay at 0.4. The flag matters beyond its look, since it is later sent in the request, so a silent reset means the employer is told the wrong thing.

For the files I store absolute paths as strings. The picture itself would be far too large for a state bundle, and it already lives on disk, so the path is all that is needed. A null property is saved as null and read back as null, which means a photo the candidate has deleted does not return after a rotation.

The two files need different treatment on the way back. A restored avatar should still be a real file, because a cached image may have been cleaned up while the app was away. I therefore keep it only if isFile holds, and otherwise the candidate is back to having no photo, which is better than a preview that cannot load and an upload that fails. The pending file gets no such check: the camera app may still be writing to it, and its content only matters once the result comes in.

For the messengers I could read the four buttons directly while saving state. That is fragile, because a fragment can be asked to save its state while it has no view, for example when it sits on the back stack. I prefer a small set of view ids in the fragment, updated in setMessengerSelected, which both the initial setup and the click listener go through. The set and the buttons then cannot drift apart, and saving never touches a view. The ids are resource ids from the layout, so they hold the same meaning when the process starts again.

A useful consequence is that the same instance also recovers when only its view is destroyed and rebuilt. Today the setup loop clears the marks in that case too. Once it asks whether messenger.id is in the set, the marks return with no bundle involved. On a fresh screen the set is empty, so every button still starts unselected and faded. The loop walks the list of buttons and not the set, so changing the set inside setMessengerSelected is safe there.

The photo must also become visible again, not just be present in a property. onViewCreated currently sets up the listeners and never touches the preview, so a restored avatar would be submitted while the screen probably shows the empty placeholder. Calling refreshImagePreview after setupListeners closes that gap. It is the existing routine for the preview and should cover the case without a photo as well, which is worth confirming on a first open.

I leave the remaining fields alone. They are built by a separate list view and partly prefilled from the client profile, so restoring them raises its own question of which value wins. The photo and the messengers sit outside that list and can be handled cleanly by themselves. Callers are unaffected: the navigator builds the screen with newInstance(vacancyId), and that signature and its argument key stay as they are.

A test should recreate the fragment with Telegram and Viber marked and expect exactly those two selected. Another should start a capture, recreate, deliver RESULT_OK and expect the photo in the preview. Two smaller cases complete it: an avatar whose file is deleted before recreation comes back as no photo, and a first launch with no saved state shows four unselected buttons.

@@ -87,6 +87,11 @@
      * RESULT_OK.
      */
     private var pendingPhotoFile: File? = null
+    /**
+     * View ids of the messenger buttons that are marked now. Kept apart from the buttons, so the
+     * marks can be saved without a view and applied again when the view is rebuilt.
+     */
+    private val selectedMessengers = mutableSetOf<Int>()
     private var titleList: TitleListView? = null
     /**
      * Birthday field found after rendering, so the date dialog can write the formatted date into
@@ -142,6 +147,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vacancyId = arguments?.getString(KEY_VACANCY_ID)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the photo, the capture in progress and the messenger marks. Reads only fields of the
+     * fragment, since it may be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarFile?.absolutePath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoFile?.absolutePath)
+        outState.putIntArray(KEY_SELECTED_MESSENGERS, selectedMessengers.toIntArray())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The image may have been cleaned up while the app was away; then there is no avatar.
+        avatarFile = state.getString(KEY_AVATAR_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        // Not checked here, because the camera app may still be writing to this file.
+        pendingPhotoFile = state.getString(KEY_PENDING_PHOTO_PATH)?.let { File(it) }
+        selectedMessengers.addAll(
+            state.getIntArray(KEY_SELECTED_MESSENGERS)?.toList().orEmpty()
+        )
     }
 
     override fun onCreateView(
@@ -159,6 +188,8 @@
         KeyboardUtils.setup(this)
 
         setupListeners()
+        // The avatar may already be set when the screen or only its view is recreated.
+        refreshImagePreview()
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -178,14 +209,21 @@
             setMessengerSelected(view, !view.isSelected)
         }
         for (messenger in messengers) {
-            // Every messenger starts unselected, at 0.4 alpha.
-            setMessengerSelected(messenger, false)
+            // On a fresh screen the set is empty, so every messenger starts unselected; after a
+            // recreation the earlier marks are applied again.
+            setMessengerSelected(messenger, messenger.id in selectedMessengers)
             messenger.setOnClickListener(messengerClickListener)
         }
     }
 
     private fun setMessengerSelected(v: View, isSelected: Boolean) {
         v.isSelected = isSelected
+        // Remembered by view id, so the mark outlives the button itself.
+        if (isSelected) {
+            selectedMessengers.add(v.id)
+        } else {
+            selectedMessengers.remove(v.id)
+        }
         // Selected buttons are fully opaque and unselected ones faded to 0.4, the only visual cue
         // for the flag later sent in the request.
         v.alpha = if (isSelected) 1.0f else 0.4f
@@ -555,6 +593,13 @@
 
 private const val KEY_VACANCY_ID = "KEY_VACANCY_ID"
 
+/**
+ * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val KEY_AVATAR_PATH = "KEY_AVATAR_PATH"
+private const val KEY_PENDING_PHOTO_PATH = "KEY_PENDING_PHOTO_PATH"
+private const val KEY_SELECTED_MESSENGERS = "KEY_SELECTED_MESSENGERS"
+
 private const val FILE_PROVIDER = "com.example.restaurant.fileprovider"
 
 /**
